Some of the fight test's health checks can measure the wrong thing. The runUntilHurt helper ends on any change in health, so a heal from regeneration counts as a "hit" with negative damage. Test 3 resets health but leaves the player burning from the fire spell, so the first loss it measures may be a burn tick rather than the nature spell. Its closing "nothing lands beyond 28 blocks" check still runs while the player is poisoned.

Each health check should measure only a fresh boss hit, and test 3 should confirm that the hit came from the boss's spell.

The health-based checks in this class all go through runUntilHurt. It remembers the health at the start and runs ticks while getHealth() equals that value. It returns the start value minus the current one. Its own comment says it stops on the first tick where health changes at all. That matches the loop condition, but it does not match the javadoc, which promises to run until health drops. The two differ whenever health goes up.

A rise in health ends the loop just as a fall does. If the player sits at 13 health and regenerates to 14, the loop stops and the helper returns 13 − 14 = −1. An assertion of 7 would then fail for a reason unrelated to the boss. An assertion of 0, the "nothing landed" case, would fail too, since it would see −1.

The right behaviour is to stop only when health falls below its value on the tick before, and to return that tick's loss. Heals are then stepped over, and the result is still one hit's damage even if the player healed earlier in the wait. When nothing falls within maxTicks the helper returns 0, as now, so the zero check in test 3 keeps its meaning.

I prefer comparing tick to tick over comparing against the starting health with a "less than" test. After a heal followed by a hit, the start-based version would report the hit minus the heal, which is not one hit's damage. The per-tick version tracks the previous value and returns the exact drop of the tick that ended the wait.

The second problem is in test 3. It moves the player to z 32.5 and calls setHealth(20). Its comment says this makes the first loss come from the nature hit only. Resetting health does nothing about fire, though. The player was struck by the fire spell in the previous test and very probably still burns when test 3 begins. A burn tick probably costs 1 health. If one lands before the nature spell fires, runUntilHurt stops on it and returns 1, and assertEquals(7, …) fails. If the player goes out in time, the test passes, so the outcome depends on timing.

The end of test 3 has the same flaw with poison. The nature hit poisons the local player, which the test asserts. The test then waits 16 ticks, moves the player to z 48.5, and expects 300 ticks to pass with no health lost. A poisoned player keeps losing health for as long as the effect lasts. So the zero check can trip on the very effect the test just confirmed, instead of showing that no spell reaches 28 blocks.

Moving the player further away would not help, because the lingering effects come from earlier hits, not from the current distance. Lengthening the waits would only make the outcome depend on effect durations. The clean fix is to clear what earlier spells left on the player before each measurement.

I want one small private helper that does this: it calls clearFire(), removes POISON with removeEffect, and sets health to getMaxHealth(). Test 3 calls it where it now calls setHealth(20), and again after moving to z 48.5, before the 300-tick wait. Restoring full health at the second spot does not weaken the zero check, since any hit from a full bar still shows as a drop. It also means regeneration has nothing to restore during the wait. removeEffect takes the same argument as getEffect(MobEffects.POISON) already does, so no new import is needed.

With the residue cleared, test 3 can be sharpened rather than merely repaired. After the 7-point hit I assert two things, in the same form test 2 uses for its fire hit. The local player's last damage source must be of type YO_TRASH_BOSS_SPELL, and its entity must be BossBattle.boss. That pins the 7 to the spell, not just to some 7-point loss.

After the 300 quiet ticks I also assert that the local player carries no POISON. Poison was just removed, so any poison found then could only come from a new nature spell reaching 28 blocks. That checks the range claim a second way.

Consider one example under the present lines. Test 3 starts with the player at 20 health and still burning, and a burn tick lands three ticks in. runUntilHurt returns 1 and the assertion of 7 fails. Under the new lines, recover puts the fire out first. The next drop is the nature hit, the helper returns 20 − 13 = 7, and the damage source is the spell.

A second example is the closing wait. At present, a poison tick during the 300 ticks makes the helper return 1, and a regeneration tick makes it return a negative value. Either way, the assertion of 0 fails. Under the new lines poison is gone and health is full, so neither can happen. The helper returns 0 unless a spell really lands, and the new POISON check confirms that none did.

Other callers keep their results. Test 2 starts from a player that took no damage in test 1, so its 12 comes from the first drop either way. Test 4's victim joins fresh and at full health, so its 16 is the first drop for both versions. The comment inside runUntilHurt is rewritten to describe the per-tick drop and to keep the note that test 3 relies on a 0 result. The class header, which lists what the helpers do, gains a mention of clearing what earlier spells left on a player. The comment at the start of test 3 is corrected, since it now credits the health reset alone for something it cannot do. No names used outside the class change, and every existing assertion stays as strict as before.

@@ -3,8 +3,9 @@
  * previous one left. The stages are summoning and music, the fire and nature spells, phase two's
  * projectile grids, phase three's pictures, then the boss's defences, altar leash and pull. It
  * ends on peaceful, and a new battle starts afterwards. The helpers count particles the server
- * sent, list live boss projectiles and move the local player. runUntilHurt polls health tick by
- * tick, so timed spells can be awaited without fixed waits.
+ * sent, list live boss projectiles, move the local player and clear what earlier spells left on a
+ * player. runUntilHurt polls health tick by tick, so timed spells can be awaited without fixed
+ * waits.
  */
 package com.taldeto.yo_trash;
 
@@ -62,13 +63,32 @@
         return serverLevel().getAllEntities().stream().filter(BossProjectile.class::isInstance).map(BossProjectile.class::cast).toList();
     }
 
-    /** Runs until the player's health drops, at most the given ticks; gives the health lost. */
+    /**
+     * Runs until the player's health drops, at most the given ticks; gives the health lost in the
+     * tick it dropped. A rise in health, from regeneration or healing, does not end the wait.
+     */
     private static float runUntilHurt(ServerPlayer player, int maxTicks) {
-        float health = player.getHealth();
-        // Stops on the first tick where health changes at all, so the result is one hit's damage.
-        // It returns 0 when nothing lands within maxTicks, and test 3 relies on that.
-        for (int tick = 0; tick < maxTicks && player.getHealth() == health; tick++) minecraft.runTick();
-        return health - player.getHealth();
+        float before = player.getHealth();
+        // Stops on the first tick where health falls below the tick before, so the result is one
+        // hit's damage even if the player healed while waiting. It returns 0 when nothing lands
+        // within maxTicks, and test 3 relies on that.
+        for (int tick = 0; tick < maxTicks; tick++) {
+            minecraft.runTick();
+            float after = player.getHealth();
+            if (after < before) return before - after;
+            before = after;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts out fire, ends poison and restores full health, so the next health loss the player
+     * takes can only come from a fresh hit rather than from a spell that landed earlier.
+     */
+    private static void recover(ServerPlayer player) {
+        player.clearFire();
+        player.removeEffect(MobEffects.POISON);
+        player.setHealth(player.getMaxHealth());
     }
 
     private static void moveTo(double x, double z) {
@@ -116,15 +136,19 @@
     @Order(3)
     void theNatureSpellPoisonsAlongTheBossLookBetweenEightAndTwentyBlocks() {
         // At z 32.5 the player is 12 blocks from the boss, past the fire's 8 and within the nature
-        // spell's 20. Health is reset so the first loss comes from the nature hit only.
+        // spell's 20. The fire left from test 2 is put out and health is restored, so the first
+        // loss comes from the nature hit only and not from a burn tick.
         moveTo(0.5, 32.5);
-        localServerPlayer().setHealth(20);
+        recover(localServerPlayer());
         // inLine stands 16 blocks out on the same line as the local player, behind it along the
         // boss's look. beside stands 6 blocks off that line at the player's distance, and it must
         // stay unpoisoned.
         ServerPlayer inLine = join(0.5, 64, 36.5, null);
         ServerPlayer beside = join(6.5, 64, 32.5, null);
         assertEquals(7, runUntilHurt(localServerPlayer(), 300));
+        // The 7 comes from the boss's spell, not from anything else that costs health.
+        assertTrue(localServerPlayer().getLastDamageSource().is(DamageTypes.YO_TRASH_BOSS_SPELL));
+        assertSame(BossBattle.boss, localServerPlayer().getLastDamageSource().getEntity());
         assertNotNull(localServerPlayer().getEffect(MobEffects.POISON));
         assertNotNull(inLine.getEffect(MobEffects.POISON));
         assertNull(beside.getEffect(MobEffects.POISON));
@@ -138,9 +162,12 @@
         beside.discard();
         // Out of the projectile grids' circle, still within the boss's follow range.
         moveTo(0.5, 48.5);
-        // 48.5 − 20.5 = 28 blocks is beyond both spell ranges, so 300 ticks pass with no health
-        // lost.
+        // The poison from the nature hit would keep taking health, so it is ended first along
+        // with any fire, and health is restored. 48.5 − 20.5 = 28 blocks is then beyond both
+        // spell ranges, so 300 ticks pass with no health lost and no new poison.
+        recover(localServerPlayer());
         assertEquals(0, runUntilHurt(localServerPlayer(), 300));
+        assertNull(localServerPlayer().getEffect(MobEffects.POISON));
     }
 
     @Test
